The shown-roller history is supposed to hold at most twelve rollers, one entry per roller id, but nothing enforces that for data already in the store. A history carried over from version 1 keeps whatever length and duplicates it had. Each later save evicts at most one entry, so an oversized history never shrinks. Lookups by id return only the first duplicate, so campaigns recorded on the others are lost. The history should be brought back to one entry per id and at most twelve entries during migration, on every save and on every lookup by id, without changing its stored form.

The store keeps the shown history as a JSON array of RollerAdsEntity objects under ROLLER_ADS_SHOWN_KEY. Three paths touch that array. migrationFrom1To2 wraps the version 1 text in brackets and writes it back unchanged. readShowedRollerAds parses the array itself and returns the first raw object whose J_ID matches. saveShowedRollerAds reads the list through readAllShowedRollers, updates or appends, and rewrites it. None of them checks that the list as a whole meets the two rules the rest of the class relies on: one entry per id, and at most STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE entries.

The size rule is enforced only as one step during an append. When no entry matches, the save checks size >= STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE and calls removeOneOldestRoller once. That keeps a list that was at or under twelve from growing past twelve. A list that is already above twelve loses one entry and gains one, so it stays the same size. When the id already exists, nothing is evicted at all. So a fifteen-entry history stays at fifteen forever. Nothing in the migration bounds the version 1 text it converts, so that history is probably the realistic way to get there.

The uniqueness rule is weaker still. The save loop stops at the first matching id and merges into that entry only. readShowedRollerAds also stops at its first match. A second entry with the same id is never read, never updated, and keeps a slot in the twelve until it happens to become the oldest. Its campaigns are invisible to the caller, which uses readShowedRollerAds(rollerAds.getId()) to learn what was already shown.

Take version 1 text holding three entries: id a with timestamp 100, id b with timestamp 200, and id a again with timestamp 300. Today the migration writes an array of three. readShowedRollerAds("a") returns the first a with only its own campaigns. Saving a roller with id a merges into the first a and refreshes its timestamp, while the second a stays behind with 300. After the change, the migration writes two entries: a, carrying the campaigns of both a entries and timestamp 300, then b with 200. A lookup for a sees all of those campaigns.

Now a second case. Take a stored history of fifteen distinct ids and save a roller with a new id. Today one entry with the smallest timestamp is evicted and the new one is appended, which leaves fifteen. After the change, the list is first compacted to twelve by evicting the three smallest timestamps. The existing check then sees twelve, evicts one more, and appends, which leaves twelve.

The fix is a single compaction step that every path uses, in a new package-visible method compactShowedRollers. It walks the list in order and skips entries whose id is empty, since history is matched by id and the save already refuses rollers without one. The first occurrence of each id is kept. Later occurrences merge into it through addCampaigns, the same merge a repeat showing uses. The kept entry takes the later of the two timestamps, because it should rank by the most recent showing when eviction is decided. After deduplication, it calls removeOneOldestRoller in a loop while the list is above the limit. That reuses the existing tie rule, in which the first of equal timestamps goes first. On a non-empty list the call always removes one entry, so the loop ends. The method returns a new list but mutates the surviving entries through addCampaigns. It is only ever given a freshly parsed list, so that is harmless, and I state it in its comment.

I apply compaction in three places instead of only at save time. The save compacts before it looks for a match, so the existing single-eviction logic and its comment become true again. The list it sees is at most twelve, and at exactly twelve one eviction keeps it at twelve. readShowedRollerAds compacts in memory before searching, so a lookup agrees with what the next save will write, without a write on a read path. The migration compacts once, because that is the one moment when version 1 data is rewritten anyway. Compacting only at save would leave lookups on migrated data returning partial campaigns until the first save.

To share logic, readAllShowedRollers becomes a thin wrapper over a private parseShowedRollers(String). The body is the same as before, with the same log messages, so the migration can parse the bracketed text it has just built. Serialization moves into serializeShowedRollers, which takes a caller name for the log text. The save path passes "saveShownRollerAds", so its message stays exactly as it is today. readAllShowedRollers itself still returns the list as stored, without compaction. Its comment says so, because tests read raw history through it.

The migration needs care with data it cannot understand. Today a bracketed string that is not a valid array is still written, and readers then treat it as empty. I keep that: if parsing yields no entries at all, the bracketed text is written exactly as before. Only when at least one entry parses is the array replaced by its compacted serialization. Entries that fail to parse are dropped at that point. That matches what readers and the next save already do to them, so no caller sees a difference. The null case is untouched, because value stays null and putString(null) still removes the key.

readShowedRollerAds becomes a short loop over the compacted entities. The outcomes differ in a few edge cases, which I accept as part of the rewrite. A raw object whose id matches but which fails RollerAdsEntity.fromJson used to end the search with null. Now it is dropped during parsing, and a later valid duplicate can be found. An entry beyond the twelfth newest is no longer returned, matching what the next save keeps. The "[]" default disappears, because readAllShowedRollers already returns an empty list for a missing key, and an empty list gives null as before. Its own "failed read history" logging is replaced by the parse helper's messages. Without the raw object walk, JSONObject is no longer used, so its import goes.

The stored format does not change: still a JSON array of RollerAdsEntity JSON. The version number stays 2. A version 2 store that already holds duplicates is not migrated again, but it is corrected at its next save and read correctly in the meantime. I considered bumping to version 3 to force a pass, but that adds a stored version for a repair the save path already performs.

Tests should pin down several behaviours. compactShowedRollers should merge duplicates into the first occurrence with the larger timestamp and union campaigns. It should drop an entry with an empty id, keep order, and trim a fifteen-entry list to the twelve newest. A fifteen-entry history plus a save of a new id should end at twelve, with the new id present. A version 1 store holding a duplicate should migrate to one entry per id, while unparsable version 1 text should still end up bracketed. readShowedRollerAds on a history with two entries for one id should return the merged campaigns.

Finally, the file's opening comment describes saveShowedRollerAds as trimming by evicting one oldest entry, and no compaction. I rewrite that sentence so it states when compaction happens and what it does.

@@ -2,9 +2,11 @@
  * Keeps showcase data in one private SharedPreferences file. It holds the last loaded roller as a
  * JSON string with its save time, and a history of shown rollers stored as a JSON array of
  * RollerAdsEntity objects. updateStorage stamps a version or migrates the store; readers expect
- * the version 2 array form that the migration produces from version 1 text. saveShowedRollerAds
- * reads the whole history, then merges or appends the roller, trims to twelve entries by evicting
- * the oldest timestamp, and rewrites the array. Every write uses apply.
+ * the version 2 array form that the migration produces from version 1 text. The history is
+ * compacted when it is migrated, looked up by id or saved: entries without an id are dropped,
+ * entries sharing an id are merged into the first of them, and the oldest timestamps are evicted
+ * until at most twelve remain. saveShowedRollerAds compacts the whole history, then merges or
+ * appends the roller and rewrites the array. Every write uses apply.
  */
 package ru.pelraro.mrgservice.showcase.internal.data.storage;
 
@@ -21,7 +23,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import ru.pelraro.mrgservice.MRGSJson;
 import ru.pelraro.mrgservice.MRGSLog;
@@ -96,8 +97,9 @@
 
     /**
      * Brackets are added around the stored text so that it parses as a JSON array, for example
-     * {"id":"a"},{"id":"b"} becomes [{"id":"a"},{"id":"b"}]. A null value is passed to putString,
-     * and putString with null removes the key.
+     * {"id":"a"},{"id":"b"} becomes [{"id":"a"},{"id":"b"}]. When at least one entry parses, the
+     * array is compacted and written in that form; otherwise the bracketed text is kept as it is.
+     * A null value is passed to putString, and putString with null removes the key.
      */
     @VisibleForTesting
     void migrationFrom1To2(@NonNull SharedPreferences pref) {
@@ -106,6 +108,11 @@
         String value = pref.getString(ROLLER_ADS_SHOWN_KEY, null);
         if (MRGSStringUtils.isNotEmpty(value)) {
             value = "[" + value + "]";
+            // Version 1 history was neither deduplicated nor bounded, so it is compacted once here.
+            List<RollerAdsEntity> migrated = parseShowedRollers(value);
+            if (!migrated.isEmpty()) {
+                value = serializeShowedRollers(compactShowedRollers(migrated), "migrationFrom1To2");
+            }
         }
 
         pref.edit()
@@ -129,14 +136,17 @@
     /**
      * Returns an empty list when no history is stored or the text is not a JSON array. Entries
      * that fail to parse are logged and dropped, and they disappear from storage on the next save,
-     * which rewrites the whole list.
+     * which rewrites the whole list. The list is returned as stored, without compaction.
      */
     @VisibleForTesting
     @NonNull
     List<RollerAdsEntity> readAllShowedRollers() {
+        return parseShowedRollers(getPrefs().getString(ROLLER_ADS_SHOWN_KEY, null));
+    }
+
+    @NonNull
+    private List<RollerAdsEntity> parseShowedRollers(@Nullable String json) {
         List<RollerAdsEntity> loaded = new ArrayList<>();
-        SharedPreferences pref = getPrefs();
-        String json = (pref.getString(ROLLER_ADS_SHOWN_KEY, null));
         if (json == null) {
             return loaded;
         }
@@ -160,6 +170,61 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Returns a new list with one entry per id, in the order of first occurrence. Entries with an
+     * empty id are dropped. A later entry with an already seen id has its campaigns merged into the
+     * first one, which also takes the later timestamp; this mutates the kept entries. The result is
+     * then cut to STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE by evicting the oldest timestamps.
+     */
+    @VisibleForTesting
+    @NonNull
+    List<RollerAdsEntity> compactShowedRollers(@NonNull List<RollerAdsEntity> rollers) {
+        List<RollerAdsEntity> compacted = new ArrayList<>();
+        for (RollerAdsEntity roller : rollers) {
+            if (MRGSStringUtils.isEmpty(roller.getId())) {
+                continue;
+            }
+
+            RollerAdsEntity sameIdRoller = null;
+            for (RollerAdsEntity kept : compacted) {
+                if (roller.getId().equals(kept.getId())) {
+                    sameIdRoller = kept;
+                    break;
+                }
+            }
+
+            if (sameIdRoller == null) {
+                compacted.add(roller);
+            } else {
+                sameIdRoller.addCampaigns(roller.getCampaigns());
+                if (roller.getTimestamp() > sameIdRoller.getTimestamp()) {
+                    sameIdRoller.setTimestamp(roller.getTimestamp());
+                }
+            }
+        }
+
+        while (compacted.size() > STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE) {
+            removeOneOldestRoller(compacted);
+        }
+        return compacted;
+    }
+
+    /**
+     * An entry whose toJson fails is logged under the caller name and is left out of the array.
+     */
+    @NonNull
+    private String serializeShowedRollers(@NonNull List<RollerAdsEntity> rollers, @NonNull String caller) {
+        JSONArray history = new JSONArray();
+        for (RollerAdsEntity toWrite : rollers) {
+            try {
+                history.put(toWrite.toJson());
+            } catch (JSONException exception) {
+                MRGSLog.error(TAG + " " + caller + ", failed read roller", exception);
+            }
+        }
+        return history.toString();
     }
 
     /**
@@ -178,61 +243,22 @@
     }
 
     /**
-     * Returns the first history entry whose id matches, after a linear search. The "[]" default
-     * makes a missing history behave like an empty one. Returns null for an empty id, an
-     * unparsable history, no match, or a match that fails to convert; entries without a readable
-     * id are logged and skipped.
+     * Looks the id up in the compacted history, so the result carries the campaigns of every
+     * stored entry with that id and agrees with what the next save keeps. Returns null for an empty
+     * id, a missing or unparsable history, or no match; entries that fail to parse are skipped.
      */
     @Nullable
     public RollerAds readShowedRollerAds(@NonNull String rollerId) {
-        RollerAds showedRoller = null;
-
         if (MRGSStringUtils.isEmpty(rollerId)) {
             return null;
         }
 
-        String rolls = getPrefs().getString(ROLLER_ADS_SHOWN_KEY, "[]");
-        JSONArray arr = null;
-        try {
-            arr = new JSONArray(rolls);
-        } catch (JSONException exception) {
-            MRGSLog.error(TAG + " readShownRollerAds, failed read history", exception);
-        }
-
-        if (arr == null || arr.length() == 0) {
-            return null;
-        }
-
-        JSONObject rollerToRead = null;
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                JSONObject curentRoller = arr.getJSONObject(i);
-                if ((curentRoller.getString(RollerAdsEntity.J_ID)).equals(rollerId)) {
-                    rollerToRead = curentRoller;
-                    break;
-                }
-            } catch (JSONException exception) {
-                MRGSLog.error(TAG + " readShownRollerAds, failed read roller", exception);
-            }
-        }
-
-        if (rollerToRead == null) {
-            return null;
-        }
-
-        RollerAdsEntity rollerAdsEntity = null;
-
-        try {
-            rollerAdsEntity = RollerAdsEntity.fromJson(rollerToRead);
-        } catch (JSONException exception) {
-            MRGSLog.error(TAG + " readShownRollerAds, failed parse roller", exception);
-        }
-
-        if (rollerAdsEntity != null) {
-            showedRoller = RollerAds.fromRollerAdsEntity(rollerAdsEntity);
-        }
-
-        return showedRoller;
+        for (RollerAdsEntity showedRoller : compactShowedRollers(readAllShowedRollers())) {
+            if (rollerId.equals(showedRoller.getId())) {
+                return RollerAds.fromRollerAdsEntity(showedRoller);
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +317,8 @@
         }
 
         RollerAdsEntity newRollerAdsEntity = RollerAdsEntity.fromRollerAds(rollerAds);
-        List<RollerAdsEntity> previousRollerAdsEntityList = readAllShowedRollers();
+        // Compaction first, so the list holds at most one entry per id and at most twelve entries.
+        List<RollerAdsEntity> previousRollerAdsEntityList = compactShowedRollers(readAllShowedRollers());
         RollerAdsEntity previousMathedRoller = null;
 
         // Only the first entry with the same id is updated.
@@ -319,19 +346,11 @@
             previousMathedRoller.setTimestamp(System.currentTimeMillis());
         }
 
-        // The whole history is serialized again. An entry whose toJson fails is logged and is left
-        // out of the stored array.
-        JSONArray rollerHistoryAfter = new JSONArray();
-        for (RollerAdsEntity toWrite : previousRollerAdsEntityList) {
-            try {
-                rollerHistoryAfter.put(toWrite.toJson());
-            } catch (JSONException exception) {
-                MRGSLog.error(TAG + " saveShownRollerAds, failed read roller", exception);
-            }
-        }
-
+        // The whole compacted history is serialized again. An entry whose toJson fails is logged
+        // and is left out of the stored array.
         getPrefs().edit()
-                .putString(ROLLER_ADS_SHOWN_KEY, rollerHistoryAfter.toString())
+                .putString(ROLLER_ADS_SHOWN_KEY,
+                        serializeShowedRollers(previousRollerAdsEntityList, "saveShownRollerAds"))
                 .apply();
     }
 
